The Loggers tests stop short in a few places. The throwable test only checks how each message starts. A message that printed no cause, dropped suppressed exceptions, or split one call into several recorder messages would still pass. Nothing checks that calling Loggers.init a second time sends later messages only to the new logger, although every test depends on that. The suite should also check that the stack trace in a throwable message includes the cause chain and suppressed exceptions, that each call yields exactly one message, and that re-initialising hands output over cleanly.

Right now the suite has two tests. The first calls every level of Loggers in both the plain and the formatted form and compares the recorder's list with an exact, order-sensitive list. That list comparison already catches a missing call, an extra call or a reordered call. The second test passes the same IllegalStateException("boom") to all five levels and then loops over the first five recorded lines. For each one it checks only that the line starts with the level name, " failed ", a line break, "java.lang.IllegalStateException: boom", another line break and "\tat ". It never checks how many lines there are, and it never looks past the first frame.

That leaves two gaps in the throwable test. The first is the count. Suppose one call split the message from its trace, or sent the trace as a second message. Then lines.get(i) would hold the wrong text and the test would probably fail, but only by accident and with a confusing report. If a later call added a stray extra message at the end, nothing would notice. An explicit check that the recorder holds exactly levels.size() messages closes this. It pins down the rule that one call gives one message.

The second gap is what comes after the first frame. The expected prefix is the exception's toString on its own line followed by a tab and "at ". That is almost certainly the output of Throwable.printStackTrace into a writer. A throwable message is only useful if it shows the whole trace, including "Caused by:" sections and suppressed exceptions, because those are usually where the real failure sits. A version that wrote the header and the own frames of the throwable by hand, perhaps by walking getStackTrace, would pass today's test and still drop every cause. I want tests that fail in that case.

For the cause chain I build an IllegalStateException("boom") whose cause is an IllegalArgumentException("root"). I send it through all five levels, the same way the existing throwable test does, so no level can take a shortcut. The printStackTrace format puts each enclosed cause on its own line with the caption "Caused by: " and no prefix. So each recorded line should contain a line separator followed directly by "Caused by: java.lang.IllegalArgumentException: root". I check for a line break before the caption rather than the bare text. That way the cause has to appear as its own line of the trace and not tucked into the message. I also check that there are exactly five lines, again to hold to one message per call.

Suppressed exceptions go through the same printing path. The difference is that their caption is indented with a tab, so the expected fragment is a line separator, then "\tSuppressed: java.lang.IllegalArgumentException: closing". One level is enough here, because the cause test already shows the trace goes through unchanged at every level. I use error, since that is where a suppressed close failure would usually be reported. This check depends on the standard caption and indentation. The existing test already depends on that format through its "\tat " prefix, so I add no new assumption about how Loggers renders traces.

I considered a stricter check for the cause test: comparing the whole line against a string built by calling printStackTrace myself. I decided against it. The message text and the separator between message and trace are Loggers' own choice. The existing test pins that part only as a prefix, on purpose, and copying the full rendering would tie the test to details the file chose not to fix. Fragment checks on the captions test the behaviour that matters without that cost.

The re-initialisation case matters for a different reason. Every test in the file calls Loggers.init with its own fresh recorder, as the comment on the logger field explains, and then asserts on that recorder alone. Since JUnit runs both tests in one JVM, the second test to run only passes if init replaces the logger the first one installed. The whole suite relies on that, yet no test states it. I add a test that installs this.logger, logs "first", installs a second RecordingLogger, and then logs "second" and the formatted "third %d" with 3.

Under that sequence the first recorder must end up holding exactly the list ["log first"], and the second must hold ["log second", "warn third 3"]. If init appended loggers instead of replacing them, the first recorder would also hold the two later messages. If init ignored a second call, the second recorder would stay empty. Both show up as a plain list mismatch. The RecordingLogger class is a private nested class, but its lines field is reachable from the enclosing test class, so the new test can read the second recorder's list the same way the other tests read this.logger.lines.

The file's opening comment lists what the suite checks. It has to mention the cause and suppressed sections and the re-init behaviour, or it would undersell the file. The rest of it, the loop comment and the recorder's documentation stay correct as they are. No existing assertion is loosened. The throwable test gains the count check before its loop, and its prefix checks stay unchanged.

To make this concrete: today, a Loggers.error("failed", e) that produced "failed " + line break + "java.lang.IllegalStateException: boom" + line break + "\tat ..." with no cause section would pass every test even if e had a cause. With these tests, that same output fails the cause test, because the line has no "Caused by: java.lang.IllegalArgumentException: root" after a line break. Likewise, an init that kept the first logger would today still pass whichever test ran first. With these tests it fails the re-init test, since the second recorder's list would come out empty instead of holding the two expected entries.

@@ -1,8 +1,9 @@
 /*
  * checks that each level of Loggers reaches the logger method of the same name, in call order,
  * that format arguments are filled in, and that the throwable form passes the message followed by
- * a line break and the stack trace. a recorder handed to Loggers.init collects every message it
- * gets.
+ * a line break and the full stack trace, causes and suppressed exceptions included, as one message
+ * per call. calling Loggers.init again sends later messages to the new logger only. a recorder
+ * handed to Loggers.init collects every message it gets.
  */
 package io.github.dortevan.api.log;
 
@@ -44,6 +45,19 @@
   }
 
   @Test
+  void initAgainSendsLaterMessagesToTheNewLoggerOnly() {
+    final RecordingLogger other = new RecordingLogger();
+    Loggers.init(this.logger);
+    Loggers.log("first");
+    Loggers.init(other);
+    Loggers.log("second");
+    Loggers.warn("third %d", 3);
+    // the first recorder keeps what it got before the switch and gets nothing after it.
+    assertEquals(List.of("log first"), this.logger.lines);
+    assertEquals(List.of("log second", "warn third 3"), other.lines);
+  }
+
+  @Test
   void throwableFormGivesTheMessageAndTheStackTrace() {
     Loggers.init(this.logger);
     final Throwable throwable = new IllegalStateException("boom");
@@ -53,6 +67,8 @@
     Loggers.error("failed", throwable);
     Loggers.success("failed", throwable);
     final List<String> levels = List.of("log", "debug", "warn", "error", "success");
+    // one message per call: the stack trace must not arrive as a message of its own.
+    assertEquals(levels.size(), this.logger.lines.size());
     for (int i = 0; i < levels.size(); i++) {
       final String line = this.logger.lines.get(i);
       // only the start is checked: the message, a space, a line break, the exception's class and
@@ -60,6 +76,36 @@
       assertTrue(line.startsWith(levels.get(i) + " failed " + System.lineSeparator()
         + "java.lang.IllegalStateException: boom" + System.lineSeparator() + "\tat "), line);
     }
+  }
+
+  @Test
+  void throwableFormIncludesTheCauseChain() {
+    Loggers.init(this.logger);
+    final Throwable root = new IllegalArgumentException("root");
+    final Throwable throwable = new IllegalStateException("boom", root);
+    Loggers.log("failed", throwable);
+    Loggers.debug("failed", throwable);
+    Loggers.warn("failed", throwable);
+    Loggers.error("failed", throwable);
+    Loggers.success("failed", throwable);
+    assertEquals(5, this.logger.lines.size());
+    for (final String line : this.logger.lines) {
+      // the cause starts a line of its own, as in the standard stack trace text.
+      assertTrue(line.contains(System.lineSeparator() + "Caused by: java.lang.IllegalArgumentException: root"), line);
+    }
+  }
+
+  @Test
+  void throwableFormIncludesSuppressedExceptions() {
+    Loggers.init(this.logger);
+    final Throwable throwable = new IllegalStateException("boom");
+    throwable.addSuppressed(new IllegalArgumentException("closing"));
+    Loggers.error("failed", throwable);
+    assertEquals(1, this.logger.lines.size());
+    final String line = this.logger.lines.get(0);
+    // suppressed exceptions are indented by one tab under the throwable that holds them.
+    assertTrue(line.contains(System.lineSeparator() + "\tSuppressed: java.lang.IllegalArgumentException: closing"),
+      line);
   }
 
   /**
